The video folder screen loads its folders once and never again while it stays open. If the user leaves it, records or copies a video, or deletes some, and then comes back, the old folders are still there, and an empty screen stays empty until it is closed and reopened. When the device's videos have changed in the meantime, coming back should load the folders again, show the usual loading state and keep the user's place in the list. If no videos remain, the old folders should go and the empty view should appear. With nothing changed, coming back should still not reload.

The gate in onStart is the cause. It only enters the permission check and the load when catalogLoaded is false, and loadCatalogs sets that flag to true before the task has even finished. From then on every start of the activity skips the block. That is right for the case its comment describes, a quick trip to SelectVideoActivity and back, but it makes no distinction between that trip and a return after the user has recorded or deleted videos elsewhere.

The simplest answer would be to drop the flag and load on every start. I don't want that: the flag is there on purpose, and a reload clears the image memory cache and puts up the loading layout, which is a poor price for going back one screen when nothing is different. What the screen lacks is knowledge of whether anything is different. The platform offers that through a ContentObserver on the MediaStore video collection, so I keep catalogLoaded and add a second flag, catalogStale, which the observer raises and the next load lowers.

The observer only marks; it does not load. A media scan can produce a burst of notifications, and reloading on each of them would start a string of tasks and make the list flicker while the user is reading it. Waiting for the next onStart folds any number of changes into one load and matches the need, which is about coming back. The cost is that a change arriving while the screen is already in front waits until the next return, and I accept that.

Registration belongs in loadCatalogs, on the first load only. At that point storage permission has been granted, whereas in onCreate it might not have been, and newer platform versions can refuse an observer on a provider the app may not read. Testing catalogLoaded before it is set gives me exactly one registration. It also has to happen before the task starts: a video added while the query is running may miss the result, but it then marks the catalog stale and the next start picks it up. Clearing catalogStale in the same method, ahead of the task, follows the same logic.

The layout manager needs attention too. Today loadCatalogs makes a new LinearLayoutManager on every call, which does no harm when it runs once. On a reload a fresh manager would send the list back to the top. Moving it into the same first-load block lets the existing manager hold its position while the data beneath it changes.

The result handling is the less obvious part. onBucketsLoaded assigns the new list to buckets and calls refreshAdapter. On a second load the adapter already exists, and it was probably built around the first list, so pointing the field at another list and notifying would redraw the old rows, while anything reading the field would see the new ones. I therefore keep the first list object and, on a reload, clear it and add the new entries to it. This assumes that BucketAdapter keeps the list it is given and that MediaLoader returns a fresh, modifiable list each time. The second is likely, since onDestroy already hands buckets to clearList, but both are worth checking.

The empty branch has to change for the same reason. At present a null or empty result shows the empty view and leaves buckets alone, which cannot matter on a first load because there is nothing in it. On a reload after the last video is deleted, the old rows would remain under or beside the empty view. So when buckets exists, I clear it and refresh the adapter before showing the empty view. Null stays equivalent to empty, as it is now.

Take a first load that finds two folders, Camera and Movies, after which the user saves a clip into a new folder, Trips, and comes back. Under the present lines catalogLoaded is true, the condition is false, and the list still has two entries. Under the new ones catalogStale is true, the load runs, and the same list object ends up with three. Or take a first load that returns an empty list: today the empty view stays for as long as the activity lives, even once a video exists. With the flag raised, the next start loads one folder, buckets goes from null to that list, and the empty view is hidden.

The observer must not outlive the screen, since it is an inner object holding the activity. I unregister it in onDestroy. If permission was denied and it was never registered, the unregister call does nothing, so it needs no condition. The event posted there is unaffected.

A test should pin down four things: a second start with no change starts no task; a change notification between two starts leads to exactly one further load; a reload from two folders to three updates the rows the adapter shows; and a reload that finds nothing leaves no rows and a visible empty view. A check that the scroll position survives a reload would be useful on a device.

@@ -3,8 +3,8 @@
  * SelectVideoActivity for the tapped folder. onStart checks WRITE_EXTERNAL_STORAGE and either
  * loads at once or asks for the permission; onPermissionResult finishes the screen on denial.
  * Loading runs in LoadBucketsTask, which fills buckets and switches between the list and an empty
- * view. catalogLoaded stops later onStart calls from reloading, and onDestroy posts a
- * CatalogRefreshEvent for other subscribers.
+ * view. Once the folders are loaded, later onStart calls reload them only if videoObserver has
+ * seen the device's videos change. onDestroy posts a CatalogRefreshEvent for other subscribers.
  */
 package com.renvozo.nortadex.publish.video.activity;
 
@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,24 @@
     private BucketAdapter bucketAdapter;
     /**
      * Set in loadCatalogs, so a return from SelectVideoActivity, which runs onStart again, does
-     * not reload the folders.
+     * not reload the folders unless catalogStale is set.
      */
     private boolean catalogLoaded;
+    /**
+     * Set when the device's videos change after a load has begun, so the next onStart loads the
+     * folders again.
+     */
+    private boolean catalogStale;
+    /**
+     * Only marks the catalog: a media scan can report many changes in a row, and one reload on
+     * return covers them all.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            catalogStale = true;
+        }
+    };
     /**
      * Also gates the StorageStateEvent handler: once this is true, storage events no longer close
      * the screen.
@@ -94,8 +112,8 @@
     protected void onStart() {
         super.onStart();
         // Until the folders are loaded, the permission is checked again on every start of the
-        // activity.
-        if (!catalogLoaded) {
+        // activity; afterwards only when the videos have changed and a reload is due.
+        if (!catalogLoaded || catalogStale) {
             int statusCode = ContextCompat.checkSelfPermission(NortadexApplication.getInstance(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (statusCode == PackageManager.PERMISSION_GRANTED) {
@@ -111,11 +129,19 @@
 
     private void loadCatalogs() {
         ImageLoader.getInstance().clearMemoryCache();
+        if (!catalogLoaded) {
+            // Registered once the permission is granted, and ahead of the task, so a change made
+            // during the load is noticed too.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            // Set on the first load only, so a reload keeps the scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(NortadexApplication.getInstance());
+            mRecycleView.setLayoutManager(layoutManager);
+        }
         // Marked before the task finishes, so a load that returns no folders is not retried by
-        // onStart.
+        // onStart until the videos change.
         catalogLoaded = true;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(NortadexApplication.getInstance());
-        mRecycleView.setLayoutManager(layoutManager);
+        catalogStale = false;
         setTopBarTitle(R.string.publish_select_video);
         showLayoutLoading();
         LoadBucketsTask bucketsTask = new LoadBucketsTask();
@@ -173,13 +199,23 @@
 
         protected void onBucketsLoaded(List<BucketModel> list) {
             super.onPostExecute(list);
-            // Null and empty results both show the empty view and keep any earlier buckets; the
-            // loading layout is hidden in either case.
+            // Null and empty results both show the empty view and drop any earlier buckets; the
+            // loading layout is hidden in either case. A reload changes the list in place, because
+            // the adapter was built with it.
             if (list != null && list.size() > 0) {
-                buckets = list;
+                if (buckets == null) {
+                    buckets = list;
+                } else {
+                    buckets.clear();
+                    buckets.addAll(list);
+                }
                 refreshAdapter();
                 mEmptyView.setVisibility(View.GONE);
             } else {
+                if (buckets != null) {
+                    buckets.clear();
+                    refreshAdapter();
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             hideLayoutLoading();
@@ -190,6 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(videoObserver);
         clearList(buckets);
         ImageLoader.getInstance().clearMemoryCache();
         // Posted on every destroy, whether or not any folder was loaded.
